The page-controlled back and close buttons can trap the user. Once a page binds the back event, every back press is sent to the page's onAppClick blindly. If the page has navigated to a document without that function, or the handler throws, nothing happens, and there is no way out until the page releases the binding. The top-bar close button also reads the back binding rather than the close binding, so a close binding has no effect. Presses should fall back to native handling when the page cannot take them. A page should be able to decline a single press. The close button should follow its own binding.

Today a page can take over two buttons by calling bindAppClick with EVENT_BACK or EVENT_CLOSE, which sets backHandleByServer or closeHandleByServer. When the back key or onBackPressed reaches myBack and backHandleByServer is set, passClickToServer runs getWebView().loadUrl("javascript:onAppClick('EVENT_BACK')"). That is fire and forget: the activity never learns whether the call did anything, and nothing native happens afterwards. The binding is only undone when the page itself calls releaseAppClick, callAppClose or callAppBack.

The trap follows from that. A page binds EVENT_BACK, then the user follows a link to another document, or the script that defines onAppClick fails to load. The flag is a field on the activity, so it outlives the document that set it. Every back press from then on evaluates onAppClick('EVENT_BACK') against a page that has no such global. That raises a ReferenceError inside the WebView, which the activity never sees, and the press is swallowed. The same happens when onAppClick exists but throws. Unless the page itself calls a method such as callAppClose or other code calls close(), the only exits are a push-launch back, which takes the other branch of goback, or killing the app.

The second problem sits in onClick for tvBack. It checks backHandleByServer and then sends EVENT_CLOSE to the page. A page that binds only EVENT_CLOSE sees tvBack finish the activity anyway, so closeHandleByServer is written by bindAppClick and releaseAppClick but read nowhere. A page that binds only EVENT_BACK gets an EVENT_CLOSE it never asked for, and the close button stops closing.

The cure for the first problem is to ask the page whether it took the press, and to act natively when it did not. X5's WebView, which this activity already uses, has evaluateJavascript with a ValueCallback<String> that receives the script's result as JSON. I want one round trip, so I wrap the call in a small function. It returns 'missing' when typeof onAppClick is not a function. It returns 'failed' when the handler throws, 'declined' when the handler returns exactly false, and 'handled' otherwise. The callback sees these as quoted JSON strings, so I compare against "\"handled\"" and "\"declined\"" and treat every other reply as the page being unable to take the press. That covers 'missing', 'failed' and a null result.

I considered checking for onAppClick first and calling it in a second evaluation. That doubles the asynchronous hops, and the document could change between the two. I also considered clearing the bindings whenever a new page finishes loading, through onLoadFinish. Single-page apps change the hash while staying on the same document, so a URL comparison would throw away bindings the live page still wants. It would also race with a bindAppClick that arrives while the load is still going. Probing at press time asks the only party that really knows whether it can answer.

The three outcomes lead to different actions. On 'handled' I do nothing more, which keeps today's behaviour for working pages. On 'declined' the binding stays, but this one press runs the native action. A page can then let the user leave from its first step while still catching back on later steps, without releasing and rebinding around each step. On any other reply the binding for that event is released and the native action runs, so the next press goes straight to native code with no extra evaluation. Handlers that return nothing give undefined, which is not false, so they count as 'handled', just as today's pages expect.

To serve both buttons, passClickToServer takes the event name and a Runnable for the native fallback. For back the fallback is the old history walk, moved into nativeBack: goBack if canGoBack, otherwise finish. For close the fallback is finish. The release path is shared through a small helper that clears the right flag for an event name. releaseAppClick now uses that helper too, keeping its TextUtils.isEmpty check and its log line, so the JavaScript interface behaves as before.

For onClick I switch the condition to closeHandleByServer and keep sending EVENT_CLOSE, with finish as the fallback. Callers will notice this. A page that binds only EVENT_BACK now gets a close button that finishes. A page that binds only EVENT_CLOSE now receives the close press. I think that is the intended contract, since the two constants and the two flags exist separately.

There is a threading issue as well. JavascriptInterface methods without @UiThread, such as bindAppClick and releaseAppClick, run on the WebView's JavaScript thread. The flags are read on the main thread. I mark both flags volatile so a binding made by script is visible to the next press without depending on incidental synchronisation. The new pendingClickEvent field is only touched on the main thread: by onClick, by the back path, by the callback and by goBack, which AndroidAnnotations moves to the UI thread. It needs no such marking.

pendingClickEvent handles a fast double tap. While a dispatch of an event has not been answered, a second press of the same event is dropped. Otherwise two onAppClick calls would stack, or a handled first press could be followed by a native back from a late 'missing'. The field is cleared when the callback arrives. I rejected a timeout that clears it early. A late reply would then run its fallback after a retry had already been sent, which is the very doubling I want to avoid. The callback also returns early when isFinishing() is true, so a reply that lands after callAppClose or the close button does not walk history on a dying activity.

Take the first example. EVENT_BACK is bound and the user has moved to a document without onAppClick. Today a back press loads javascript:onAppClick('EVENT_BACK'), the page throws, and the screen stays put on every press. With the new lines the reply is "\"missing\"", backHandleByServer becomes false, and nativeBack runs. If webView.canGoBack() is true the WebView steps back, otherwise the activity finishes. Later presses skip script entirely.

The second example is a tap on tvBack when only EVENT_CLOSE is bound. Today backHandleByServer is false, so finish() runs and the page never hears of it. With the new lines closeHandleByServer is true, so EVENT_CLOSE is dispatched. If onAppClick returns undefined the reply is "\"handled\"" and the activity stays open for the page to decide.

Some edge cases remain. A handler that calls callAppBack and then returns false would walk back twice, once through callAppBack's native myBack and once through the declined fallback. That is a page error, and callAppBack still clears the flags first, so it cannot loop. The push-launch branch of goback is unchanged and still bypasses the page. The comments on myBack and bindAppClick need updating to mention the fallback and the automatic release.

A test should pin down several things. With EVENT_BACK bound and no onAppClick defined, a back press finishes the page when there is no history, and a second press needs no script. A handler returning false leaves the binding in place. tvBack follows closeHandleByServer and not backHandleByServer.

@@ -38,6 +38,7 @@
 
 import com.android.volley.bean.Result;
 import com.google.gson.Gson;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import eu.inmite.android.lib.dialogs.HaiBaoDialog;
@@ -57,6 +58,19 @@
     private static final String EVENT_BACK = "EVENT_BACK";
     //关闭点击事件标识
     private static final String EVENT_CLOSE = "EVENT_CLOSE";
+    /**
+     * Calls the page's global onAppClick only when it exists and reports what happened: 'missing'
+     * when there is no such function, 'failed' when it throws, 'declined' when it returns false
+     * for this one press, and 'handled' otherwise.
+     */
+    private static final String CLICK_SCRIPT = "(function(e){"
+            + "if(typeof onAppClick!=='function'){return 'missing';}"
+            + "try{return onAppClick(e)===false?'declined':'handled';}"
+            + "catch(err){return 'failed';}"
+            + "})('%s')";
+    //evaluateJavascript 返回的是 JSON 编码的字符串
+    private static final String CLICK_HANDLED = "\"handled\"";
+    private static final String CLICK_DECLINED = "\"declined\"";
     @ViewById
     WebView webView;
     @ViewById
@@ -88,9 +102,14 @@
     private int pushType;
     private boolean isFromPush;
     //是否手动处理返回按钮
-    private boolean backHandleByServer;
+    private volatile boolean backHandleByServer;
     //是否手动处理关闭按钮
-    private boolean closeHandleByServer;
+    private volatile boolean closeHandleByServer;
+    /**
+     * The event whose dispatch to the page has not been answered yet, or null. A second press of
+     * the same button while the page is still answering is dropped instead of stacking calls.
+     */
+    private String pendingClickEvent;
     private ArrayList<String> clickEvents = new ArrayList<>();
     private int type = 0;
     /**
@@ -240,18 +259,27 @@
 
     private void myBack() {
         // Once the page has claimed EVENT_BACK through bindAppClick, the press goes to script
-        // instead. Otherwise history is walked, and the page finishes only when no earlier entry
-        // exists.
+        // first. When the page declines it, has no handler, or nothing is bound, history is
+        // walked, and the page finishes only when no earlier entry exists.
         if (backHandleByServer) {
-            passClickToServer(EVENT_BACK);
+            passClickToServer(EVENT_BACK, new Runnable() {
+                @Override
+                public void run() {
+                    nativeBack();
+                }
+            });
         } else {
-            if (webView.canGoBack()) {
-                L.e("canGoBack = true");
-                webView.goBack();
-            } else {
-                L.e("canGoBack = false");
-                finish();
-            }
+            nativeBack();
+        }
+    }
+
+    private void nativeBack() {
+        if (webView.canGoBack()) {
+            L.e("canGoBack = true");
+            webView.goBack();
+        } else {
+            L.e("canGoBack = false");
+            finish();
         }
     }
 
@@ -339,19 +367,47 @@
 
     /**
      * h5处理返回事件
-     */
-    private void passClickToServer(String clickEvent) {
-        if (getWebView() != null) {
-            // Calls the page's global onAppClick with the event name, for example
-            // onAppClick('EVENT_BACK').
-            getWebView().loadUrl("javascript:onAppClick('" + clickEvent + "')");
-        }
+     * Hands the press to the page's global onAppClick, for example onAppClick('EVENT_BACK'), and
+     * runs nativeAction when the page does not take it. A page that no longer defines onAppClick,
+     * or whose handler throws, also loses the binding, so later presses are handled natively.
+     */
+    private void passClickToServer(final String clickEvent, final Runnable nativeAction) {
+        WebView view = getWebView();
+        if (view == null) {
+            nativeAction.run();
+            return;
+        }
+        if (clickEvent.equals(pendingClickEvent)) {
+            L.d("----click still pending----" + clickEvent);
+            return;
+        }
+        pendingClickEvent = clickEvent;
+        view.evaluateJavascript(String.format(CLICK_SCRIPT, clickEvent), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                pendingClickEvent = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (CLICK_HANDLED.equals(value)) {
+                    return;
+                }
+                // A declined press keeps the binding for the next one; anything else means the
+                // page cannot answer, so the binding is dropped.
+                if (!CLICK_DECLINED.equals(value)) {
+                    L.e("----onAppClick unavailable----" + clickEvent + " " + value);
+                    releaseClickEvent(clickEvent);
+                }
+                nativeAction.run();
+            }
+        });
     }
 
     @JavascriptInterface
     public void bindAppClick(String clickEvent) {
         // An empty or unknown name changes nothing. The flags are cleared again by
-        // releaseAppClick, callAppClose and callAppBack.
+        // releaseAppClick, callAppClose and callAppBack, and a flag is also cleared when a press
+        // finds no working onAppClick on the page.
         if (!TextUtils.isEmpty(clickEvent)) {
             switch (clickEvent) {
                 case EVENT_BACK:
@@ -407,14 +463,18 @@
         L.d("----releaseAppClick----" + clickEvent);
         // Mirrors bindAppClick and hands the matching button back to native handling.
         if (!TextUtils.isEmpty(clickEvent)) {
-            switch (clickEvent) {
-                case EVENT_BACK:
-                    backHandleByServer = false;
-                    break;
-                case EVENT_CLOSE:
-                    closeHandleByServer = false;
-                    break;
-            }
+            releaseClickEvent(clickEvent);
+        }
+    }
+
+    private void releaseClickEvent(String clickEvent) {
+        switch (clickEvent) {
+            case EVENT_BACK:
+                backHandleByServer = false;
+                break;
+            case EVENT_CLOSE:
+                closeHandleByServer = false;
+                break;
         }
     }
 
@@ -528,8 +588,15 @@
         switch (v.getId()) {
             // Only tvBack uses this listener; tvClose1 has its own anonymous one.
             case R.id.tvBack:
-                if (backHandleByServer) {
-                    passClickToServer(EVENT_CLOSE);
+                // The close button follows the page's EVENT_CLOSE binding, which is separate
+                // from the one for back presses, and closes when the page does not take it.
+                if (closeHandleByServer) {
+                    passClickToServer(EVENT_CLOSE, new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 } else {
                     finish();
                 }
